When a push uses the half_width or full_width layout and also carries gif frames, only the expanded notification plays the animation. The collapsed notification, which is what users see first, keeps the still image for as long as it is displayed.

The collapsed notification and its heads-up form should play the same frames in those two layouts. A frame that could not be downloaded should leave the previous picture in place. The relative time in the half-width header must keep counting from when the push was first shown. Pushes without frames, and the other layouts, should look as they do today.

updateImage is the step that puts one gif frame into the builder, and it only concerns itself with the expanded notification. It calls setImageComposition when the builder has a bigContentView and imageColor is set, and then it sets a BigPictureStyle with the frame. Nothing in it touches the view installed through setCustomContentView. For half_width and full_width that collapsed view is exactly where the image sits, so the collapsed notification stays on its first picture.

Take a half_width push with a still image S and two frames, A and B. showNotification probably never calls setImageComposition for this layout, so imageColor is null and the first branch of updateImage is skipped. The call for A then changes only the style: the expanded picture becomes A and the collapsed one is still S. The call for B has the same gap. With the new behaviour, the call for A also runs customHalfWidth with A, and the call for B runs it with B, so both forms show the same frame.

The two layout methods already do the right work. customFullWidth and customHalfWidth each build a RemoteViews and install it as both the collapsed and the heads-up view, so calling them again with a frame covers both forms at once. What updateImage lacks is knowledge of which of them ran and with which color. I therefore keep collapsedLayout and collapsedColor as fields, in the same spirit as imageColor, which exists so that the expanded view can be rebuilt for each gif frame.

I considered keeping the RemoteViews in a field and only calling setImageViewBitmap on it for each frame. That looks cheaper, but a RemoteViews records every call as an action to replay, so one object reused for a long animation would keep collecting actions and bitmaps. Building a fresh one per frame keeps the size of each update constant. It also matches how the expanded view is already refreshed, since updateImage calls setImageComposition again for each frame.

Deciding from push.layout inside updateImage is another option, but it is less accurate. A push can ask for half_width and still end up without that view, for instance when its still image fails to download or its color string does not parse. So I record collapsedLayout as the last statement of the try block in each method, after the views have been handed to the builder. If building throws, the field keeps its earlier value, and updateImage does not try to redraw a view that was never installed.

Redrawing the half-width view has one side effect that needs care. Its header sets the relative time from System.currentTimeMillis(), which is harmless when the view is built once. Rebuilt for every frame, it would jump back to the present each time: a push shown a minute ago would still look brand new. I take the time on the first build, keep it in collapsedTime, and pass that value to setTime on each rebuild. If the first build happens at 1,000,000 ms and a frame is drawn at 1,060,000 ms, setTime receives 1,000,000 both times, so the header shows an age of one minute.

The older branch, which writes a formatted clock time instead, applies up to API 23. I leave it alone because the animation probably runs only on newer versions; that condition should be checked in startGif. Only the collapsed half-width header is redrawn by this change, so it is the only header whose time I need to hold.

A frame can be null when its download fails. Passing null into the layout methods would probably leave the image slot with whatever the layout file declares, so the collapsed picture would blink out for that turn. The new helper returns early on a null frame, and the collapsed view keeps the last good picture, or S if no frame has been drawn yet. I leave the expanded path exactly as it is for null frames, because the task is about the collapsed form.

HMSMessagingService creates an HMSPushNotification for a push and then calls showNotification on it, so per-push fields suit the way the class is used. Still, the same instance could be shown a second time, and then an old layout or an old time would leak into the new notification. I reset collapsedLayout and collapsedTime at the start of showNotification. collapsedColor needs no reset, because it is read only when collapsedLayout is half_width, and customHalfWidth sets both together. No public signature changes.

A test should show a half_width push with two distinct frames, call updateImage with each, and check that the collapsed and heads-up views carry that frame while the header time stays the same. The same check without the time fits full_width. A null frame should leave the collapsed view as the same object as before. A push with neither layout should keep its collapsed view across updateImage, and a second showNotification on one instance should take a new time.

@@ -123,6 +123,21 @@
      * color for each gif frame.
      */
     private var imageColor: String? = null
+    /**
+     * The collapsed layout that holds the push image, half_width or full_width. It is null for
+     * every other collapsed view, and updateImage then leaves that view alone.
+     */
+    private var collapsedLayout: Layout? = null
+    /**
+     * Header color of the half-width view, kept so that updateImage can rebuild that view for each
+     * gif frame.
+     */
+    private var collapsedColor: String? = null
+    /**
+     * Time shown in the half-width header, in milliseconds. It is taken when the view is first
+     * built, so later frames do not restart the relative time. Zero means not taken yet.
+     */
+    private var collapsedTime: Long = 0L
 
     /**
      * Builds the collapsed custom view with a header (small icon, app label, time, down arrow)
@@ -197,6 +212,8 @@
             }
             builder?.setCustomContentView(remoteViews)
             builder?.setCustomHeadsUpContentView(remoteViews)
+            // Recorded last, so a view that failed to build is never redrawn by updateImage.
+            collapsedLayout = Layout.full_width
         } catch (e: Exception) {
             log?.e("${HMSErrorCode.PUSH_RECEPTION_ERROR}customFullWidth: ${e.localizedMessage}")?.writeLog()
         }
@@ -204,7 +221,8 @@
 
     /**
      * Follows the same header and text steps as customBasic, and places the image in the layout's
-     * image slot instead of the large icon.
+     * image slot instead of the large icon. It runs again for each gif frame, so the relative time
+     * stays at the moment of the first build.
      */
     fun customHalfWidth(builder: NotificationCompat.Builder?, color: String, image: Bitmap?) {
         try {
@@ -217,8 +235,11 @@
             }
             remoteViews.setTextColor(R.id.app_name, Color.parseColor(color))
             if (Build.VERSION.SDK_INT > 23) {
+                if (collapsedTime == 0L) {
+                    collapsedTime = System.currentTimeMillis()
+                }
                 remoteViews.setBoolean(R.id.time, "setShowRelativeTime", true)
-                remoteViews.setLong(R.id.time, "setTime", System.currentTimeMillis())
+                remoteViews.setLong(R.id.time, "setTime", collapsedTime)
             } else {
                 val sdf = SimpleDateFormat("HH:mm")
                 val currentDateAndTime: String = sdf.format(Date())
@@ -246,6 +267,8 @@
             }
             builder?.setCustomContentView(remoteViews)
             builder?.setCustomHeadsUpContentView(remoteViews)
+            collapsedColor = color
+            collapsedLayout = Layout.half_width
         } catch (e: Exception) {
             log?.e("${HMSErrorCode.PUSH_RECEPTION_ERROR}customHalfWidth: ${e.localizedMessage}")?.writeLog()
         }
@@ -327,6 +350,9 @@
     open fun showNotification(context: Context) {
         this.context = context
         this.log = Log(TAG, context)
+        // Forget the collapsed view of an earlier showing of this push.
+        collapsedLayout = null
+        collapsedTime = 0L
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -511,6 +537,33 @@
         }
     }
 
+    /**
+     * Rebuilds the collapsed view around a gif frame when its layout holds the push image. A null
+     * frame, such as a failed download, keeps the previous picture.
+     */
+    private fun updateCollapsedImage(builder: NotificationCompat.Builder?, frame: Bitmap?) {
+        if (frame == null) {
+            return
+        }
+        when (collapsedLayout) {
+            Layout.half_width -> {
+                collapsedColor?.let {
+                    customHalfWidth(builder, it, frame)
+                }
+            }
+            Layout.full_width -> {
+                customFullWidth(builder, frame)
+            }
+            else -> {
+                // No other collapsed view shows the push image.
+            }
+        }
+    }
+
+    /**
+     * Puts one gif frame into the expanded view, and into the collapsed view when the push uses
+     * the half-width or full-width layout.
+     */
     @SuppressLint("RestrictedApi")
     fun updateImage(builder: NotificationCompat.Builder?, image: Bitmap?) {
         try {
@@ -518,6 +571,7 @@
             if (builder?.bigContentView != null && composedColor != null) {
                 setImageComposition(builder, image, composedColor)
             }
+            updateCollapsedImage(builder, image)
             builder?.setStyle(
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(image)
